The task bean hands out its rate only as text, so each screen that compares it with a threshold must convert it and risks crashing on an empty or non-numeric value. Let callers read the rate as a whole number, with unusable text counting as zero.

The bean keeps the rate as a String: `getRate` returns `Rate` untouched and `setRate` stores whatever it is given. The class comment says outright that nothing is parsed or checked and that callers convert. The task info screen does just that, calling `Integer.parseInt(bean.getRate())` and testing the result against 8. With "8" that works and the test passes. With an empty string, a null or a word, `parseInt` throws `NumberFormatException` in the middle of a display decision.

I want the conversion to live beside the value it converts. Validating inside `setRate` is the obvious alternative, but it would change what `getRate` returns for odd input, and callers may want the raw text. Changing the type of `Rate` would be worse, because the class is serializable and every caller deals in strings. So I add a separate method, `rateAsInt`, and leave both accessors alone. I avoid a `get` prefix on purpose: a mapper that works from getters, if one is ever used on this bean, would otherwise pick up an extra property.

Zero is the fallback because the same screen already sets the rate to "0" itself, so it is a value callers handle. `Integer.parseInt` throws `NumberFormatException` for null as well as for bad text, so one catch covers both. "8" gives 8 and "-1" gives -1, while "" and null give 0. "8.5" also gives 0, since it is not a whole number; I accept that rather than guess at rounding, and the method's comment states the rule.

The class comment has to change too, because its claim that nothing is parsed would become false. Coin, integral and count stay text only. A test should pin "8", "", null and "8.5", and confirm that `getRate` still returns the stored text after each call. The existing comparison on the info screen keeps compiling as it is and can move to the new method separately.

@@ -1,7 +1,8 @@
 /*
  * Holds one task record as plain String properties, with a getter and setter for each field.
- * Nothing is parsed or checked, so numeric-looking values such as coin, integral, count and rate
- * stay as text for callers to convert. Implementing Serializable lets a whole instance go through
+ * Nothing is checked when it is set, and numeric-looking values such as coin, integral and count
+ * stay as text for callers to convert. The rate is kept as text too, but rateAsInt() also reads it
+ * as a number. Implementing Serializable lets a whole instance go through
  * Java serialization, which works because every field is a String.
  */
 package com.zalteno.ccoocity.ui.task.javabean;
@@ -86,6 +87,19 @@
 		return Rate;
 	}
 
+	/**
+	 * Reads the rate as a whole number, giving 0 when the stored text is missing or is not one.
+	 * Not named as a getter, so that code which maps beans by their getters sees no extra
+	 * property.
+	 */
+	public int rateAsInt() {
+		try {
+			return Integer.parseInt(Rate);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void setRate(String rate) {
 		Rate = rate;
 	}
